The link field on the edit screen decides whether to load metadata by comparing raw characters with the saved URL. A stray space, a capital letter in the host or a lone slash after it makes the saved link look new and triggers a needless load. A field holding only spaces even asks for metadata for an empty string.

Please load metadata only when the field, ignoring outer spaces, holds a different link from the saved one, and never for blank text. Differences in path, query, user part or presence of a scheme must still count. A link that does load is sent as typed, trimmed.

The collector reads the text of etLink, keeps it untrimmed in string, and hands it with url to Intrinsics.areEqual. Only after that test says the two differ does it read the field a second time and trim it for loadLinkMeta. So the value that decides and the value that is sent are not the same, and the existing comment even gives the case: a saved "a.com" and a field of " a.com" differ as compared, so loadLinkMeta("a.com") runs for the link that is already saved.

The same gap shows with a field of three spaces. The class comment says null or empty text is ignored, but three spaces are neither. The raw string differs from any ordinary saved URL, and from null when there is no featureLinkInfo, so the branch is taken and the trimmed argument is an empty string. There is no link there to look up, so nothing useful can come of it. What the view model does with an empty string I would have to check, but the collector should not ask in the first place.

Trimming once, right where the field is read, settles both. I keep the result in linkText, return Unit.INSTANCE if it is empty, and use that one value for the comparison and for the call. That also makes the second lookup of binding pointless: nothing suspends between the two reads, and the uninitialised case already throws just above the first one. I stay with the field's current text and not the emitted value, because the present code chooses that deliberately and I have no reason to change it.

Trimming alone leaves the other false differences. The host and the scheme of a link are case-insensitive, and an empty path means the same as a single slash. Phone keyboards often capitalise the first letter, so "A.com" against a saved "a.com" is an easy thing to type. The activity attaches this collector behind a debounce of 1000 milliseconds, so a pause of just over a second during such an edit is enough to start a load. I therefore want the check to ask whether both strings name the same link, in a small isSameLink helper beside the constructor.

The tempting shortcut is equalsIgnoreCase plus stripping trailing slashes, and it is wrong. Paths and queries can be case-sensitive, and a server may treat "a.com/docs" and "a.com/docs/" as different pages. If I folded those, somebody correcting the case of a path would get no fresh metadata, which is worse than one load too many. So comparableLink lowers only the scheme and the host, and drops the rest only when it is exactly one slash. A user part before an at sign keeps its case too, since that can matter.

I considered java.net.URI for the splitting. It throws on text that is not well formed, which a half-typed link often is, and it reads "a.com" without a scheme as a path and not a host. Both cases are normal in this field, so I would end up handling them by hand anyway. Scanning for the first of slash, question mark or hash is short and never throws. The one trap is a scheme separator that sits inside a query; I accept a scheme only when the separator lies at the first of those characters, so one later in the text is left alone. Lowercasing uses Locale.ROOT so that the device language cannot alter the result.

With a saved "a.com" and a field of " A.com/ ", the present lines compare the raw text, find a difference and call loadLinkMeta("A.com/"). Under the new lines linkText is "A.com/", the host becomes "a.com", the lone slash goes, both sides are "a.com" and no load runs. With a saved "a.com/Docs" and a field of "A.com/docs", the comparable forms are "a.com/docs" and "a.com/Docs", which differ, so loadLinkMeta("A.com/docs") still runs with the text as typed.

The saved URL goes through the same function, including the trim. That matters: if an old value were stored with a space around it, an unchanged field would match it today, and trimming only the typed side would turn that match into a new load. A null url still means nothing is saved, so isSameLink answers false and every non-blank text loads. I leave a missing scheme as a real difference, because guessing which scheme was meant is not this check's business.

One consequence deserves a look before merging. Somebody who only changes the case of the host or the slash after it no longer gets a reload. If the screen saves the URL out of loaded metadata and not out of the field, that cosmetic change would probably not be stored. The link would still lead to the same place, so I accept it. The constructor and create keep their shape, so the way the activity builds the collector is unaffected.

Tests should pin the decision and the argument together. No call for a blank field, for the saved link with outer spaces, for a different host case and for a lone slash. One call, with the trimmed text in its typed case, for a changed path case, a slash after a longer path, a changed user part, an added scheme and a null featureLinkInfo. A link whose query carries another link belongs there too, as it guards the scheme detection.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that handles each text value from the edit screen's link field. It ignores null
- * or empty text, compares the field's current text with the saved link URL, and asks UserViewModel
- * to load link metadata for the trimmed text when the two differ. create copies the activity into
+ * or empty text, trims the field's current text, and asks UserViewModel to load link metadata for
+ * it when it is not blank and names another link than the saved URL. create copies the activity into
  * a new instance and stores the value in L$0, which invokeSuspend then reads; invoke chains the
  * two steps.
  */
@@ -21,8 +21,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 @DebugMetadata(c = "com.privibex.ui.profile.featureLink.EditFeatureLinkActivity$textListeners$3", f = "EditFeatureLinkActivity.kt", l = {}, m = "invokeSuspend")
 public final class EditLinkTextCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SCHEME_SEPARATOR = "://";
+    // Any of these characters ends the host part of a link.
+    private static final String HOST_END_CHARS = "/?#";
     public final EditFeatureLinkActivity $activity;
     // Holds the value given to create. invokeSuspend casts it to CharSequence.
     public Object L$0;
@@ -31,6 +36,38 @@
         // Arity 2 means two arguments: the emitted value and the continuation.
         super(2, (Continuation) continuation);
         this.$activity = editFeatureLinkActivity;
+    }
+
+    // A null saved URL means nothing is saved, so no typed link matches it.
+    private static boolean isSameLink(String typed, String saved) {
+        return saved != null && comparableLink(typed).equals(comparableLink(saved));
+    }
+
+    // Lowers the case of the scheme and host and drops a lone "/" after the host. User part, path,
+    // query and fragment keep their case. The result is only for comparing, never for loading.
+    private static String comparableLink(String link) {
+        String text = kotlin.text.StringsKt.trim((CharSequence) link).toString();
+        int hostStart = 0;
+        int hostEnd = endOfHost(text, 0);
+        // A separator further on, such as one inside a query, does not mark a scheme.
+        if (text.startsWith(SCHEME_SEPARATOR, hostEnd - 1)) {
+            hostStart = hostEnd - 1 + SCHEME_SEPARATOR.length();
+            hostEnd = endOfHost(text, hostStart);
+        }
+        int nameStart = Math.max(hostStart, text.lastIndexOf('@', hostEnd - 1) + 1);
+        String rest = text.substring(hostEnd);
+        return text.substring(0, hostStart).toLowerCase(Locale.ROOT)
+                + text.substring(hostStart, nameStart)
+                + text.substring(nameStart, hostEnd).toLowerCase(Locale.ROOT)
+                + (rest.equals("/") ? "" : rest);
+    }
+
+    private static int endOfHost(String text, int from) {
+        int end = from;
+        while (end < text.length() && HOST_END_CHARS.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -66,26 +103,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The comparison uses the field's current text, not the emitted value, and that text is
-        // not trimmed here.
-        String string = editFeatureLinkBinding.etLink.getText().toString();
+        // Uses the field's current text, not the emitted value. The same trimmed text is compared
+        // and sent.
+        String linkText = kotlin.text.StringsKt.trim((CharSequence) editFeatureLinkBinding.etLink.getText().toString()).toString();
+        // A field that holds only spaces has no link to load.
+        if (linkText.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         FeatureLinksInfo featureLinksInfo2 = editFeatureLinkActivity.featureLinkInfo;
-        // With no saved featureLinkInfo, url stays null, so any non-empty text counts as
+        // With no saved featureLinkInfo, url stays null, so any text that is not blank counts as
         // different.
         if (featureLinksInfo2 != null) {
             url = featureLinksInfo2.getUrl();
         }
-        // Only reload the link metadata when the typed link differs from the saved one
-        if (!Intrinsics.areEqual(string, url)) {
+        // Only reload the link metadata when the typed link differs from the saved one. Example:
+        // saved URL "a.com" and field " A.com/" name the same link, so nothing is loaded.
+        if (!isSameLink(linkText, url)) {
             UserViewModel userViewModel = editFeatureLinkActivity.getUserViewModel();
-            EditFeatureLinkBinding editFeatureLinkBinding2 = editFeatureLinkActivity.binding;
-            if (editFeatureLinkBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Only the value sent is trimmed. Example: saved URL "a.com" and field " a.com" differ
-            // as compared, so loadLinkMeta("a.com") still runs.
-            userViewModel.loadLinkMeta(kotlin.text.StringsKt.trim((CharSequence) editFeatureLinkBinding2.etLink.getText().toString()).toString());
+            userViewModel.loadLinkMeta(linkText);
         }
         return Unit.INSTANCE;
     }
